The segment recorder always asks for 640x480 video at 1 Mbit/s, and a screen that needs sharper or lighter recordings cannot change that. Callers should be able to choose the frame size and video bit rate for a take before it begins. Changing it mid-take must be refused, because segments of different sizes cannot be merged. Without a choice, recordings stay exactly as they are now.

Today initVideoRecorder hard-codes the quality of every segment. It calls setVideoEncodingBitRate(1 * 1000000) and, inside a try, setVideoSize(640, 480). If the device rejects the size, the exception is printed and the recorder keeps its own default. Nothing in the class lets a caller influence these numbers, so both activities that drive RecorderManager get the same 640x480 output whatever they need. That fits a short auth clip, but not a screen that wants higher resolution, or one that wants smaller files.

I want to keep the defaults where they are, so I am moving the three numbers into instance fields, videoWidth, videoHeight and videoBitRate. Their initial values are 640, 480 and 1 * 1000000, and initVideoRecorder reads the fields in place of the literals. I am adding one public method, setVideoQuality(width, height, bitRate), that sets all three together. Width, height and bit rate travel together as one quality choice, so three separate setters would be wrong. Constructor parameters would also be wrong: both activities build the manager with only a SurfaceView, and their code must keep compiling and behaving as before. The audio bit rate and encoders stay fixed, because nobody needs them changed yet.

The important edge case is a change in the middle of a take. The segment files in videoTempFiles are merged afterwards, and a merge of MP4 segments with different frame sizes would probably fail or produce broken video. So the method refuses, and returns false, while isRecording is true or while videoTempFiles is not empty. That list is filled before prepare, so a segment whose prepare or start failed also blocks the change until reset() clears the list. That is the safe side. Non-positive values are refused too, since MediaRecorder has no meaning for them. A rejected size still falls back in the existing try/catch to the recorder's default, and the comment there stays accurate. Field initialisers run before the constructor body, so the reset() call in the constructor is not affected.

Some examples. With no call, the first startRecord writes parentPath/0.mp4 at 640x480 and 1000000 bit/s, the same as today. If a caller runs setVideoQuality(1280, 720, 2000000) right after construction, the method returns true and 0.mp4 is set up at 1280x720 and 2000000 bit/s. If the same call comes after one segment has been stopped, videoTempFiles holds one path, so the method returns false and the next segment, 1.mp4, still uses the old values. After reset() the call is accepted again.

A test should check four things: the defaults stay 640, 480 and 1000000 when the method is never called; a valid call before the first segment returns true; a call during recording or with segments present returns false and leaves the values alone; and zero or negative arguments return false.

@@ -62,6 +62,32 @@
      * the setup or start fails, so a second setup waits until the previous segment is stopped.
      */
     private final Semaphore semp = new Semaphore(1);
+    /**
+     * Frame size and video bit rate used by every segment set up from now on. The defaults are
+     * 640x480 at 1 Mbit/s.
+     */
+    private int videoWidth = 640;
+    private int videoHeight = 480;
+    private int videoBitRate = 1 * 1000000;
+
+    /**
+     * Sets the frame size and video bit rate for the next take. Returns false and keeps the
+     * current values when any of them is not positive, or while a segment is running or segments
+     * of the current take exist, since segments of different sizes cannot be merged; call it
+     * before the first startRecord or after reset.
+     */
+    public boolean setVideoQuality(int width, int height, int bitRate) {
+        if (width <= 0 || height <= 0 || bitRate <= 0) {
+            return false;
+        }
+        if (isRecording || !videoTempFiles.isEmpty()) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoBitRate = bitRate;
+        return true;
+    }
 
 
     public RecorderManager(SurfaceView mySurfaceView) {
@@ -185,11 +211,11 @@
             }
 
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setVideoEncodingBitRate(1 * 1000000);
+            mMediaRecorder.setVideoEncodingBitRate(videoBitRate);
             mMediaRecorder.setAudioEncodingBitRate(64000);
             try {
                 // A size the device rejects is skipped, leaving the recorder's own default size.
-                mMediaRecorder.setVideoSize(640, 480);
+                mMediaRecorder.setVideoSize(videoWidth, videoHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
